Whoever registers the get_table_names operation has no say over read-only access. Every configuration is offered a free-entry READ_ONLY setting, and whatever is entered there decides the flag the operation gets, although listing table names only ever reads. Let the registering code settle the matter for all operations of one registration, either always read-only or never. When it is settled that way, the setting should not be offered, and a READ_ONLY value already present in a configuration should have no effect. Registrations that pass only the connection name pattern must keep behaving exactly as they do now.

The factory takes one thing at construction, the pattern that limits which resources may be picked for CONNECTION. Everything about read-only access is left to the individual configuration: the configurator always adds a READ_ONLY parameter with a Fillin constraint, and createOperation always converts the configured value with toBoolean(true). The code that registers the operation can therefore restrict the connection but not the way that connection is used.

That is awkward for this operation in particular. Fetching table names is a read, so on most installations there is one sensible answer, and asking every job author for it in a free-entry field invites a careless one. The opposite case is plausible too: a connection that does not cope with being switched to read-only would need the flag off everywhere, and today each configuration would have to remember to say so. Both are decisions about a registration, not about a single job.

I want a second constructor that takes the pattern and a mode with three values: CONFIGURED, ALWAYS and NEVER. A plain boolean would not do, because there are three situations to express: leave it to the configuration, force it on, force it off. A nullable Boolean could carry three states, but a null at the call site would say nothing to the reader. A small enum nested in the factory names each case and needs no import.

I also considered only making the fallback passed to toBoolean adjustable. That would change what happens when the setting gives no usable value, but an entered value would probably still win, and the field would still be offered. It does not let the registering code settle anything, so it misses the need. Fixing the flag has to cover both ends: what the configurator offers and what createOperation uses.

Take a configuration whose READ_ONLY value is false. At present toBoolean(true) presumably converts it to false, and the operation is built with false. In CONFIGURED mode that is the same call with the same argument, so the result is the same. In ALWAYS mode the value is not looked at and the operation gets true. For a configuration that leaves READ_ONLY unset, the present conversion probably falls back to true; CONFIGURED keeps that, ALWAYS gives true as well, and NEVER gives false.

The existing one-argument constructor stays and delegates with CONFIGURED. The module component that registers this operation passes only its resource name pattern, so it keeps compiling and gets the same two parameters in the same order, CONNECTION first and READ_ONLY second. With a fixed mode the configurator holds CONNECTION alone, and the pattern is applied to it just as before.

One case needs a deliberate choice: a configuration saved with a READ_ONLY value that later meets a factory with a fixed mode. Rejecting it in createOperation would break jobs over a setting their authors can no longer see, so I ignore the value, and the enum comments state this. Whether the surrounding framework objects to a stored key that the configurator no longer offers is something I still have to check before any registration switches over; nothing changes on that score for CONFIGURED.

The decision itself goes into a small private method that switches on the mode, with the configured reading as the default branch. It declares throws Exception, because createOperation does so already and reading the configuration may depend on it. The comment about the fallback argument moves there with the call it explains. The header comment says that the configurator offers two settings and that both are read back, which stops being true for a fixed mode, so it has to be reworded too.

Tests should pin down the one-argument constructor first: both parameters offered, and the configured flag reaching the operation. Then, for ALWAYS and NEVER, they should check that only CONNECTION is offered and that a contradicting READ_ONLY value does not get through, so false under ALWAYS still yields true and true under NEVER still yields false. A last check that CONNECTION is resolved through the context in every mode would guard against the two concerns getting tangled.

@@ -1,9 +1,10 @@
 /*
  * Registers the get_table_names operation. It describes the operation's settings, declares one XML
  * output, and builds a GetTableNamesOperation bound to a connection resource. The configurator
- * offers two settings: a CONNECTION resource parameter, limited by the name pattern given at
- * construction, and a free-entry READ_ONLY setting. createOperation reads those same two keys back
- * from the configuration. It resolves CONNECTION through the context and passes the resource and
+ * offers a CONNECTION resource parameter, limited by the name pattern given at construction, and a
+ * free-entry READ_ONLY setting, unless the factory was built with a fixed read-only mode.
+ * createOperation reads the offered keys back from the configuration and takes a fixed flag from
+ * the mode instead. It resolves CONNECTION through the context and passes the resource and
  * the flag to the operation.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.util;
@@ -26,14 +27,35 @@
 public class GetTableNamesOperationFactory implements OperationFactory {
   private final static String OPERATION_NAME = "get_table_names";
   private final static String KEY_READ_ONLY = "READ_ONLY";
+
+  /** Who decides whether the table names are fetched read-only. */
+  public enum ReadOnlyMode {
+    /** Each configuration decides through its READ_ONLY setting. */
+    CONFIGURED,
+    /** Always read-only. READ_ONLY is not offered, and a configured value is ignored. */
+    ALWAYS,
+    /** Never read-only. READ_ONLY is not offered, and a configured value is ignored. */
+    NEVER
+  }
+
   /**
    * Regular expression that limits which resource names may be chosen for CONNECTION. It is fixed
    * per factory instance and applied only when the configurator is built.
    */
   private final String connectionResourceNameRegex;
+  /** Read-only mode shared by all operations that this factory instance creates. */
+  private final ReadOnlyMode readOnlyMode;
 
+  /** Creates a factory that leaves READ_ONLY to each configuration. */
   public GetTableNamesOperationFactory(String connectionResourceNameRegex) {
+    this(connectionResourceNameRegex, ReadOnlyMode.CONFIGURED);
+  }
+
+  /** Creates a factory that leaves READ_ONLY to each configuration or fixes it for all of them. */
+  public GetTableNamesOperationFactory(
+      String connectionResourceNameRegex, ReadOnlyMode readOnlyMode) {
     this.connectionResourceNameRegex = connectionResourceNameRegex;
+    this.readOnlyMode = readOnlyMode;
   }
 
   @Override
@@ -48,9 +70,21 @@
     // the Resource the operation works on.
     String referenceName = conf.getValue("CONNECTION").toString();
     Resource resource = context.getResource(referenceName);
-    // READ_ONLY is converted to a boolean, with true given to toBoolean as its fallback argument.
-    boolean readOnly = conf.getValue(KEY_READ_ONLY).toBoolean(true);
+    boolean readOnly = resolveReadOnly(conf);
     return new GetTableNamesOperation(resource, readOnly);
+  }
+
+  private boolean resolveReadOnly(OperationConfiguration conf) throws Exception {
+    switch (readOnlyMode) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        // READ_ONLY is converted to a boolean, with true given to toBoolean as its fallback
+        // argument.
+        return conf.getValue(KEY_READ_ONLY).toBoolean(true);
+    }
   }
 
   @Override
@@ -60,7 +94,10 @@
     ResourceConstraint rc = new ResourceConstraint();
     rc.setResourceNameRegex(connectionResourceNameRegex);
     configurator.addResourceParameter(new ResourceParameter("CONNECTION", rc));
-    configurator.addSimpleParameter(new SimpleParameter(KEY_READ_ONLY, new Fillin()));
+    // A fixed mode leaves nothing to choose, so the setting is offered only when it counts.
+    if (readOnlyMode == ReadOnlyMode.CONFIGURED) {
+      configurator.addSimpleParameter(new SimpleParameter(KEY_READ_ONLY, new Fillin()));
+    }
     return configurator;
   }
 
